The next page of transactions is only requested when the screen itself decides to call load, so a reader can reach the end and wait. Add loadAhead(lastVisible), which the screen can call while scrolling, to start the next page shortly before the end without repeating a failed read.

Today load appends the next page unless a read runs or the last page came short. It takes no argument, so it knows nothing about the scroll position, and deciding when to call it is left entirely to the screen. If the screen waits for the last entry to appear, the reader has to wait for the request at the bottom of the list. The view model holds the entries, so it can judge how close the end is.

I add loadAhead, which takes the index of the last visible entry, counts the entries below it and delegates to load when at most PREFETCH_DISTANCE remain. I prefer this to a parameter on load, because load should keep working as an explicit request with no position. Delegating also keeps the rules about a running read and a short page in one place, so frequent calls during a scroll do not start parallel reads. Five entries is a modest lead against a PAGE_SIZE of 20.

Take a list of 20 entries with more to follow. At present no position triggers anything by itself. With loadAhead(13), 6 entries lie below and nothing happens; with loadAhead(14), 5 lie below and load is called. An index of -1, which a layout manager may report before layout, leaves 20 below and is harmless. An empty list is ignored altogether, since the first page belongs to fetch.

Errors need separate care. Scrolling near the end after a failure would otherwise send the same request over and over and keep clearing the message. I therefore return early while message is set, and the comment on load says that an earlier error does not hold it back, so load remains the way to try again. Tests should pin down both sides of the boundary, the empty list, and that a set message stops loadAhead but not load. TxListActivity holds this view model and still has to call loadAhead from its scroll handling before readers notice a difference.

@@ -44,7 +44,21 @@
     }
 
     /**
-     * Appends the next page, unless a read runs or the last page came short.
+     * For calls while the list scrolls: appends the next page once at most PREFETCH_DISTANCE
+     * entries lie below lastVisible, the index in items of the last visible entry. After an error
+     * it does nothing, so that scrolling does not repeat the failed read.
+     */
+    fun loadAhead(lastVisible: Int) {
+        val current = state.value
+        // An empty list has no position to judge by; its first page is read by fetch.
+        if (current.items.isEmpty() || current.message != null) return
+        val below = current.items.size - 1 - lastVisible
+        if (below <= PREFETCH_DISTANCE) load()
+    }
+
+    /**
+     * Appends the next page, unless a read runs or the last page came short. An earlier error
+     * does not hold it back.
      */
     fun load() {
         val before = state.getAndUpdate { if (it.loading || !it.hasMore) it else it.copy(loading = true, message = null) }
@@ -84,5 +98,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How many entries may still lie below the visible ones when loadAhead reads on. */
+        const val PREFETCH_DISTANCE = 5
     }
 }
